Every link attached to a graph port is drawn to the exact middle of the port, so when the port shows an image the link runs across it and hides part of it. On small ports this makes the image hard to read.

Links to a port with an image should stop at the port's border, on the side they arrive from, and otherwise keep their course. The same should hold for the preview line while a link is being drawn. Ports without an image must still join their links in the middle. Link ends must stay correct when a port moves or gains or loses its image.

The four methods that supply connection anchors all return the same object, the anchor of the port's figure, and layout places that anchor at the middle of the bounds it has just set. Whatever direction a link comes from, its last stretch therefore runs from the border to the centre. With an image in the figure, that stretch lies over the image, assuming connections are painted above the ports as is usual in GEF.

Take the example already given in the layout comment: a top-left of (100,50), a location of (10,5) and a size of 20x10 give bounds (110,55,20,10) and an anchor at (120,60). A link whose next point is (220,80) ends at (120,60) today, and so does one whose next point is (120,20). Half the width or half the height of a tiny picture is crossed in each case.

What I want is the same line, only shorter. The right end is where the ray from the centre towards the link's next point leaves the figure. For (220,80) the horizontal distance is 100 against a reach of 10, and the vertical distance is 20 against a reach of 5. The smaller ratio, 0.1, wins, so the end becomes (130,62). For (120,20) only the vertical part counts, the ratio is 5/40, and the end becomes (120,55).

draw2d has a ready-made ChopboxAnchor that does nearly this, and I considered returning one. It does not fit in two respects. It knows nothing about whether the port has an image, and when the next point lies inside the box it stretches the ray outwards, so the link would leave the port and turn back. A small anchor class of my own, built on ConnectionAnchorBase, handles both and stays private to this edit part.

A port without an image is the reason for the first condition. Nothing is covered there, and if such a port is merely a joint between links, stopping at its border would leave a visible hole. So with no image the new anchor simply passes on what the centre anchor answers. The test is made on each call rather than once at creation, because the image can come and go during the life of the edit part.

The centre anchor stays in place and layout keeps moving it. The new anchor takes the centre from it instead of recomputing it from the bounds, which keeps both in the same coordinates. The figure's size is passed through translateToAbsolute so that a scaled parent scales the reach as well. Other code, such as the link edit part, may read the figure's anchor directly; that still has to be checked, but such code keeps getting the middle.

The reference point also remains the centre. A router usually aims one end of a connection at the reference point of the other end's anchor, so a moved reference would tilt the line. Leaving it alone means a straight link between two ports keeps its direction and loses only the parts inside the figures. The owner is likewise taken from the centre anchor, so a router that asks for it sees no difference.

Notification is the part that is easy to miss. A draw2d connection listens to the anchor object it has been given. Once connections hold the new object, any event fired by the centre anchor when its location is set no longer reaches them. So layout has to announce the move through the new anchor, right after the centre has moved and before the attached links are laid out again. Announcing it earlier would risk a link reading the old centre.

Gaining or losing an image moves the ends too, even if the port stays exactly where it is. In updateImage, removing an image already leads to a layout of the whole graph, and that layout probably comes back to this port. I would rather not let correct link ends depend on that, so I announce the change directly whenever an image appears where there was none and whenever one is removed. Swapping one image for another needs no extra announcement, since the border only changes with the figure's bounds.

There are a few inputs the location method must survive. A next point on or within the border gives the centre, as today; that also covers a next point equal to the centre, where no direction exists. A missing reference gives the centre too, because code that only wanted the fixed point could ask that way without harm until now. A figure of zero width or height gives a reach of zero on that side, and the ratio then collapses to the centre without any division by zero.

Odd sizes need care because the centre is rounded down. With a width of 21 the centre sits 10 from the left edge and 11 from the right one. I therefore compute the reach separately for each direction: half the width going left, and the remainder going right, with the same rule for top and bottom. The end then lands on the edge of the bounds from either side instead of one pixel short on the right.

All four anchor methods must change together. The two that take a Request serve the feedback line while a link is being created or reconnected, and if they kept the centre, the preview would jump at the moment the link becomes real. They share one instance per edit part, created on first use from the current figure. The factory builds this class with its no-argument constructor, and that keeps working because no constructor is introduced.

The comments have to follow. The opening description says every connection uses an anchor at the centre, and the note above the anchor methods says all links meet in the port's middle; both become untrue for ports with an image. The example in layout stays right in its numbers, but should say that (120,60) belongs to the centre anchor, since there are now two anchors in play.

Tests should pin down the values above for bounds (110,55,20,10): with an image, (220,80) gives (130,62) and (120,20) gives (120,55); without one, both give (120,60). A next point of (125,62) gives the centre in either case, and a width of 21 should be checked from left and right. A listener on the returned anchor should hear of a layout, of a first image arriving and of an image being removed. A last check is that all four methods return the same object.

@@ -1,7 +1,9 @@
 /*
- * Shows a graph port as a figure with an optional image and one anchor at its centre, which every
- * connection uses whether it starts or ends at the port. layout places the figure by offsetting
- * the model's location by a top-left corner passed in by the caller. It then moves the anchor and
+ * Shows a graph port as a figure with an optional image. Every connection of the port shares one
+ * anchor, whether it starts or ends there: with an image the connection stops at the border of the
+ * figure, so that the image stays uncovered, and without one it runs to the centre. layout places
+ * the figure by offsetting the model's location by a top-left corner passed in by the caller. It
+ * then moves the centre, tells the connections that their anchor has moved, and
  * re-lays out each attached link edit part so the links follow the port. Model change events
  * either swap the image, re-laying out the whole graph when the image size changes, or rebuild the
  * connection lists from the port's links.
@@ -20,6 +22,7 @@
 import java.util.List;
 
 import org.eclipse.draw2d.ConnectionAnchor;
+import org.eclipse.draw2d.ConnectionAnchorBase;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.gef.ConnectionEditPart;
@@ -34,6 +37,9 @@
  */
 public class GraphPortEditPart extends AbstractGraphModelEditPart implements NodeEditPart
 {
+    // Created on first use, see getPortAnchor.
+    private PortAnchor portAnchor;
+
     protected IFigure createFigure() {
         GraphPortView portView = new GraphPortView();
         String imageResName = getGraphPortModel().getImageResource();
@@ -61,6 +67,10 @@
                 oldHeight = bounds.height;
             }
             imageView.setImage(newImage);
+            if (oldImage==null) {
+                // The links ended at the centre so far and now have to stop at the border.
+                getPortAnchor().moved();
+            }
             final Rectangle newBounds = newImage.getBounds();
             int newWidth = newBounds.width;
             int newHeight = newBounds.height;
@@ -75,6 +85,8 @@
         else if (oldImage!=null) {
             // Removing an existing image always relayouts, since the port's space changes.
             imageView.setImage(null);
+            // Without an image the links run to the centre again.
+            getPortAnchor().moved();
             GraphModelEditPart graphMEP = getGraphModelEditPart();
             graphMEP.layout();
             graphMEP.checkInsets();
@@ -87,11 +99,14 @@
         Dimension size = model.getSize();
         java.awt.Point loc = model.getLocation();
         // Example: topLeft (100,50), location (10,5), size 20x10 gives bounds (110,55,20,10) and
-        // anchor (120,60); odd sizes round the centre down by integer division.
+        // centre anchor (120,60); odd sizes round the centre down by integer division.
         int x = topLeft.x+loc.x;
         int y = topLeft.y+loc.y;
         view.setBounds(new org.eclipse.draw2d.geometry.Rectangle(x, y, size.width, size.height));
         view.getAnchor().setLocation(new Point(x+size.width/2, y+size.height/2));
+        // The connections listen to the port anchor and not to the centre anchor, so they have to
+        // be told here that the centre has moved.
+        getPortAnchor().moved();
         // Links are re-laid out after the anchor moves so they route to its new position;
         // connections of any other edit part type are skipped.
         for (Object o : getSourceConnections()) {
@@ -119,24 +134,32 @@
         }
     }
 
+    private PortAnchor getPortAnchor() {
+        if (portAnchor==null) {
+            portAnchor = new PortAnchor((GraphPortView)figure);
+        }
+        return portAnchor;
+    }
+
     /**
-     * The same centre anchor is returned for every connection and request, so all links meet at
-     * the port's middle.
+     * The same anchor is returned for every connection and request. It works out the end of each
+     * link from the direction the link comes from, so the preview of a new link ends exactly where
+     * the finished link will.
      */
     public ConnectionAnchor getSourceConnectionAnchor(ConnectionEditPart connection) {
-        return ((GraphPortView)figure).getAnchor();
+        return getPortAnchor();
     }
 
     public ConnectionAnchor getTargetConnectionAnchor(ConnectionEditPart connection) {
-        return ((GraphPortView)figure).getAnchor();
+        return getPortAnchor();
     }
 
     public ConnectionAnchor getSourceConnectionAnchor(Request request) {
-        return ((GraphPortView)figure).getAnchor();
+        return getPortAnchor();
     }
 
     public ConnectionAnchor getTargetConnectionAnchor(Request request) {
-        return ((GraphPortView)figure).getAnchor();
+        return getPortAnchor();
     }
 
     public List getModelSourceConnections() {
@@ -173,4 +196,60 @@
         }
         return connections;
     }
+
+    /**
+     * Ends a link where the line from the port's centre to the next point of the link crosses the
+     * border of the figure. If the port has no image, the link ends at the centre.
+     */
+    private static class PortAnchor extends ConnectionAnchorBase
+    {
+        private final GraphPortView view;
+
+        PortAnchor(GraphPortView view) {
+            this.view = view;
+        }
+
+        public IFigure getOwner() {
+            return view.getAnchor().getOwner();
+        }
+
+        public Point getReferencePoint() {
+            // The other end keeps aiming at the centre, so the link does not change direction.
+            return view.getAnchor().getReferencePoint();
+        }
+
+        public Point getLocation(Point reference) {
+            final Point centre = view.getAnchor().getLocation(reference);
+            if (reference==null || view.getImage()==null)
+                return centre;
+
+            final org.eclipse.draw2d.geometry.Dimension size = view.getBounds().getSize();
+            view.translateToAbsolute(size);
+            final int dx = reference.x-centre.x;
+            final int dy = reference.y-centre.y;
+            // The centre is rounded down, so for odd sizes the right and bottom borders are one
+            // pixel further away from it than the left and top ones.
+            final int reachX = dx<0 ? size.width/2 : size.width-size.width/2;
+            final int reachY = dy<0 ? size.height/2 : size.height-size.height/2;
+            // A link that bends within the port has no side to arrive from.
+            if (Math.abs(dx)<=reachX && Math.abs(dy)<=reachY)
+                return centre;
+
+            // Example: centre (120,60), size 20x10, reference (220,80) gives scale 0.1 and the
+            // location (130,62).
+            double scale = 1.0;
+            if (dx!=0) {
+                scale = Math.min(scale, (double)reachX/Math.abs(dx));
+            }
+            if (dy!=0) {
+                scale = Math.min(scale, (double)reachY/Math.abs(dy));
+            }
+            return new Point(centre.x+(int)Math.round(dx*scale), centre.y+(int)Math.round(dy*scale));
+        }
+
+        /** Makes the attached connections ask for their end points again. */
+        void moved() {
+            fireAnchorMoved();
+        }
+    }
 }
